The tile hash test promises that the tile hash dump and the join fingerprint both see every sprite field, but after a field changes only the fingerprint is checked, and only for one boolean. If the tile hash dump ignored a field, or either hash ignored an offset, a type string or a vector, the test would still pass. It should catch both cases, one field of each kind at a time.

The test sets up one sprite with values in several kinds of field: name, id, offset, type, snow sprite, grid and vector. It checks once that TileHash.hash over the sprite manager equals MpFingerprint.hash of the snapshot. After that it sets s.solidfloor to true and only checks that the fingerprint moved. TileHash is never computed again after the change, and no field other than solidfloor is ever changed. So the claim in the comment, that both hashes must see each field, is only half tested. If a tile hash dump skipped solidfloor, the test would pass. It would also pass if both hashes skipped soffX, tileType or curtainOffset. Whether a multiplayer join may reuse the preload rests on these two hashes agreeing, so a field that one of them drops is exactly the silent mismatch the test is there to catch.

I want each check to compute both hashes, require them to be equal, and return the shared value. A small static helper beside loadNote does that. It fits the file's pattern of a helper that asserts and then returns what the caller compares next. The test then calls it once for the baseline and once after each change. I thought about repeating the two hash lines after every change inline, but that would copy the same pair five times and invite drift between copies.

The changes run as a list of Runnable lambdas, each touching one field of a different kind. They set solidfloor to true, soffX from -3 to 4, tileType from "Wall" to "Floor", and curtainOffset.x from 1 to 5. The changes accumulate, and each is compared against the hash just before it, so every step isolates the field it touched. I leave the snow sprite, the grid, the name and the id as they are. Clearing the snow sprite could test null handling instead of field coverage. Renaming or renumbering the sprite would leave the namedMap and intMap keys stale. The lambdas only capture s, which is effectively final. fp is reassigned only outside the lambdas, so it need not be final.

Take the soffX step as an example. Under the present lines, a TileHash that left soffX out of its dump would never be computed after the change, and nothing would fail. Suppose MpFingerprint also ignored soffX. Then setting soffX to 4 would leave the fingerprint unchanged, but the present test never changes soffX, so that passes too. Under the new lines the first case fails the equality inside the helper after the soffX step, because one hash moved and the other did not. The second case fails the assertNotEquals, because the shared hash stayed the same.

The old comment about a single boolean field becomes false, so I rewrite it to say that any one field, of any kind, must change both hashes alike. No existing assertion is dropped. The baseline equality and the solidfloor check both survive, now inside the helper and the loop. The sprite manager and the property map are shared static state, but no other test in the class reads them, so mutating the sprite further is safe.

@@ -53,6 +53,16 @@
         Files.writeString(MpGuard.stateFile().toPath(), text);
         assertNull(MpGuard.load());
         return MpGuard.lastLoadNote;
+    }
+
+    /**
+     * Hashes the sprite manager both ways, requires the tile hash dump and the join fingerprint to
+     * agree, and returns that shared hash.
+     */
+    static String bothHashes() throws Exception {
+        String fp = MpFingerprint.hash(MpFingerprint.snapshot(IsoSpriteManager.instance));
+        assertEquals(TileHash.hash(IsoSpriteManager.instance, new StringBuilder()), fp);
+        return fp;
     }
 
     @Test
@@ -201,10 +211,19 @@
         TilePropertyAliasMap.instance.Generate(IsoWorld.PropertyValueMap);
         s.getProperties().put((short) 0, (short) 0);
         s.getProperties().CreateKeySet();
-        String fp = MpFingerprint.hash(MpFingerprint.snapshot(IsoSpriteManager.instance));
-        assertEquals(TileHash.hash(IsoSpriteManager.instance, new StringBuilder()), fp);
-        // Changing a single boolean field must change the fingerprint.
-        s.solidfloor = true;
-        assertNotEquals(fp, MpFingerprint.hash(MpFingerprint.snapshot(IsoSpriteManager.instance)));
+        String fp = bothHashes();
+        // Changing any one field, of any kind (boolean, offset, type, vector), must change both
+        // hashes alike; each change is compared with the hash just before it.
+        List<Runnable> changes = List.of(
+                () -> s.solidfloor = true,
+                () -> s.soffX = 4,
+                () -> s.tileType = "Floor",
+                () -> s.curtainOffset.x = 5);
+        for (Runnable change : changes) {
+            change.run();
+            String next = bothHashes();
+            assertNotEquals(fp, next);
+            fp = next;
+        }
     }
 }
